The thread that deletes a favourite by tag reports its progress only through bare console prints, and those lines say nothing about which thing or subitem the request was for. When the server call returns nothing, the thread quietly gives up without sending any message and without leaving any trace. A reply that cannot be parsed is reported without the reply text itself. Diagnostics should go through the platform log, name the thing and subitem, flag the silent no-reply case and refusals by the server, and include the offending reply text, without exposing the session key. What the handler receives must stay the same.

Today `run` calls `callServer9` with the user id, session key, thing id and subitem name, then writes the parsed JSON, the `status` value and the `msg` value to standard output. On Android that output is easy to miss and carries no tag or level. None of the printed lines mentions `thingId` or `subitemName`, so when several deletions run one after another there is no way to tell which reply belongs to which request.

The weakest spot is the null reply. The code returns before `sendMessage`, the comment says so, and nothing is written anywhere. Seen from the activity, that looks exactly like a lost or late message. I keep the early return, because changing what the handler receives is not this task. I only add a warning that names the target and states plainly that no message follows.

The `JSONException` branch prints a fixed line that carries no context, plus a stack trace. The one thing that would explain the failure, the raw reply, is not shown. To make it available in the catch I declare `response` before the `try` and initialise it to null. A `JSONException` can only be raised after `response` has been assigned, so the log line always shows the real text. In the `ApiException` branch the reply was never assigned and stays null, but I don't print it there. That branch gets its own error line that names the target and passes the exception to `Log.e`, which records the stack trace, so `printStackTrace` is no longer needed in either catch.

I use `android.util.Log` with a tag constant rather than keeping `System.out`. The file already depends on `android.os`, and the log gives levels a filter can act on. I choose levels this way: debug for the outgoing request and the parsed reply, warning for the null reply and for a status other than ok, and error for the two exceptions. A small private helper builds the "thing=…, subitem=…" text, so all the messages name the target the same way.

I leave out the session key on purpose, and also the user id, which the calling activity fills with the user's email. The thing id and subitem name are enough to correlate a request with its reply.

The `status` and `msg` values used to get their own print lines. They now appear in the debug dump of the whole JSON object and, for a refusal, in the warning line. I keep the raw status text as the server sent it for that warning and still lowercase it for the comparison. `getString("status")` is still called before any message field is set, so a missing status still throws into the `JSONException` branch, as the comment above it says. I adjust the comment about `msg`, which is now logged rather than printed.

Two examples. For a reply of {"status":"Fail","msg":"not found","data":"x"}, the present code prints the object, "Fail" and "not found" with no context, and sends what 0 with obj "x". With the new code the handler gets the same what 0 and obj "x". The log shows a debug line with the reply for thing and subitem, and a warning carrying status=Fail, msg=not found, data=x. For a reply of "<html>", the present code prints only the fixed error line and a stack trace. The new code logs an error containing "<html>" and the thing and subitem, with the exception attached. Either way, obj is still the parser's message.

A test should confirm that the message reaching the handler is unchanged in each branch: what 1 with the raw reply for any casing of "ok", what 0 with `data` for other statuses, what 0 with the exception text for bad JSON, what -1 with the exception for `ApiException`, and no message at all for a null reply. It should also check that no log line contains the session key.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belvatro.smarthome.android.app.app.ApiException;
 import com.belvatro.smarthome.android.app.app.AppContext;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 class DeleteFavByTagThread extends Thread {
+    private static final String TAG = "DeleteFavByTagThread";
     final ShowSubitemThingActivity activity;
     private final Handler handler;
     private final String sessionKey;
@@ -34,40 +36,48 @@
 
     public void run() {
         Message message = new Message();
+        String response = null;
         try {
-            String response = ((AppContext) this.activity.getApplicationContext()).callServer9(this.userId, this.sessionKey, this.thingId, this.subitemName);
+            Log.d(TAG, "deleting favourite for " + describeTarget());
+            response = ((AppContext) this.activity.getApplicationContext()).callServer9(this.userId, this.sessionKey, this.thingId, this.subitemName);
             // A null reply returns before sendMessage, so the handler receives nothing in that
-            // case.
+            // case. It is logged so the silent return can be told apart from a lost message.
             if (response == null) {
+                Log.w(TAG, "no reply for " + describeTarget() + "; no message is sent");
                 return;
             }
             JSONObject json = new JSONObject(response);
-            System.out.println("json obj" + json);
-            System.out.println(json.getString("status"));
-            // The msg key is only printed, so an absent msg prints an empty line
-            System.out.println(json.optString("msg"));
+            Log.d(TAG, "reply for " + describeTarget() + ": " + json);
             // The status is lowercased, so "OK" or "Ok" also counts as success. A missing status
             // key throws and lands in the JSONException branch.
-            String status = json.getString("status").toLowerCase();
+            String rawStatus = json.getString("status");
+            String status = rawStatus.toLowerCase();
             String data = json.optString("data");
+            // The msg key is only logged, so an absent msg logs an empty text
+            String msg = json.optString("msg");
             if (status.equals("ok")) {
                 message.what = 1;
                 message.obj = response;
             } else {
+                Log.w(TAG, "delete refused for " + describeTarget() + ": status=" + rawStatus + ", msg=" + msg + ", data=" + data);
                 message.what = 0;
                 message.obj = data;
             }
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "api call failed for " + describeTarget(), e);
             message.what = -1;
             message.obj = e;
         } catch (JSONException e) {
-            System.out.println("json 出了异常！!");
-            e.printStackTrace();
+            Log.e(TAG, "unparsable reply for " + describeTarget() + ": " + response, e);
             // Here obj carries the parser's error text instead of the server's data field.
             message.what = 0;
             message.obj = e.getMessage();
         }
         this.handler.sendMessage(message);
     }
+
+    // Names the request target for log lines; the session key and user id are left out.
+    private String describeTarget() {
+        return "thing=" + this.thingId + ", subitem=" + this.subitemName;
+    }
 }
